Before any constituents have been supplied, the constituent list already shows its "more" footer under nothing, and the footer can be tapped. Once stocks are there, an unused empty-state row still sits above them as a one-pixel sliver, and a footer or empty row that was hidden earlier comes back with a different size from the one its layout declares.

The list should hold only rows that mean something: nothing before the first data, just the empty state when there are no stocks, and otherwise the stocks followed by the footer. The adapter's item count and row positions should match what is on screen.

The row model is where I start. Today getRowCount returns stockItems.size() + 2 whatever the state, so the adapter always claims an empty row at position 0 and a footer at the last position. Whether either of them is seen is left to two booleans on RowItem, showEmpty and showFooter, which the holders read when they bind. The existence of a row and its visibility are therefore two separate facts, and they can disagree.

They do disagree at the very beginning. The field defaults are showEmpty = false and showFooter = true, and only setStocks corrects them. Until it runs, the marker items carry those defaults, so the footer is presented under an empty list. The comment on showFooter even says so. The footer holder is a click listener, so this is more than a cosmetic slip: a user can ask for more of a list that has not arrived yet.

With concrete values, take a new adapter that has had no data. The row count is 0 + 2 = 2. getRow(0) compares 0 with 0 + 1, fails, then matches position == 0 and returns emptyItem, whose showEmpty is false, so that row is collapsed. getRow(1) matches the first test and returns footerItem, whose showFooter is true, so the footer is visible. What I want in that state is a count of 0 and no row at all.

Flipping the showFooter default to false would cure that one symptom, and it is the smallest thing I could do. I don't stop there because the hiding itself has faults. setVisible does not take a row away; it makes the view GONE and sets its layout params to 1 by 1. The row is still an adapter item, and the layout manager probably still gives it that pixel, plus any margins the params carry. With three stocks the first thing in the list is an invisible sliver at row 0.

Showing a row again is lossy too. When setVisible(true) finds the view hidden, it writes WRAP_CONTENT for the height and MATCH_PARENT for the width. Whatever height or width the inflated layout asked for has already been overwritten by the 1s and is not restored. A footer holder that was never hidden keeps its declared size, because the early return leaves it alone, while one that was hidden once comes back wrapped. How much that shows depends on the footer and empty layouts, which I still have to check, but the size of a row should not depend on its history.

All three faults have one cause: rows that should not be there are present and disguised. So I let the delegate decide which rows exist. At any moment at most one marker row has a purpose. With no stocks it is the empty row, with stocks it is the footer, and before any data it is neither. That fits a single reference, markerItem, which is null until setStocks picks emptyItem or footerItem. The two booleans then have nothing left to say and can go.

The position arithmetic gets simpler as a result. Stocks occupy positions 0 to size - 1, and the marker, if there is one, sits at position size. getRow returns markerItem for exactly that position, null for anything negative or beyond it, and the stock item otherwise. getRowCount is the stock count, plus one only when a marker has been chosen. Returning null for the marker position before the first setStocks is consistent, since the count is 0 then and no valid position exists.

Here is the same three-stock list under both schemes. Now the count is 5: row 0 is the collapsed empty item, rows 1 to 3 are the stocks and row 4 is the footer. Afterwards the count is 4: rows 0 to 2 are the stocks and row 3 is the footer. If setStocks then receives null or an empty list, the count is 1 and getRow(0) is emptyItem, where today it is 2 with a collapsed footer behind the empty row.

The view type has to follow the same source of truth. The present test takes position 0 as empty and getItemCount() - 1 as footer, which would now label the first stock as the empty row. I could redo the arithmetic there, but that would keep the row layout described in two places. Asking getItem for the row and comparing it by identity with the two shared marker items leaves the layout in the delegate alone. Anything that is neither marker, including null for a position out of range, stays TYPE_NORMAL, which is also what such a position gets today.

I consider keeping the distinction between "not loaded" and "loaded but empty" carefully, because a plain test on the stock count would merge them. If the empty row appeared whenever there were no stocks, the screen would claim there is nothing to show before an answer has come. Today the empty row is hidden in that phase, and I keep it so. Once setStocks has run, even with null, the empty state appears as it does now.

With setVisible gone, the holders still have to make their views visible. A layout might declare its root or the inner empty view as gone, and today binding with a true flag turns both on. So the empty holder sets itemView and mEmptyView to VISIBLE, and the footer holder does the same for mFooterView. Nothing touches the layout params any more, so the inflated sizes stand. A marker holder is bound only when its row exists, so there is no hidden case left to handle.

Tapping a stock needs a check because stock positions move down by one. gotoStockActivity looks the row up by adapter position and then searches the stock list for that stock, so the index handed to the listener is not computed from the position. For the middle of three different stocks, the row is 2 today and 1 afterwards, and the index is 1 in both cases. Only the comment saying the stock is found at its row index minus one becomes false, so I correct it. NO_POSITION is -1, and getRow still answers null for it.

For callers, the fragment that owns this adapter uses setData, setIndexChange and getDataCount along with the two listener callbacks, and its emptiness check goes through getDataCount, which counts stocks and not rows. None of those signatures or meanings change. What does change is getItemCount and the position of every stock row. If the fragment attaches an item decoration or scrolls to a position, it might be compensating for the old leading row, so that has to be checked. The change in row count also means setStocks must still be followed by notifyDataSetChanged, and I keep that warning in the comment there.

A test should pin down the three states through the public adapter methods. A new adapter has an item count of 0. After setData with null and after an empty list, the count is 1 and the only row has TYPE_EMPTY. After three stocks, the count is 4, rows 0 to 2 are TYPE_NORMAL and row 3 is TYPE_FOOTER. Going from stocks to empty and back should give the same answers, and a footer bound after that round trip should still have the height and width its layout declares. One more case should tap the first and last stock rows and expect indexes 0 and 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the constituent stocks of a list in a RecyclerView framed by two extra rows: position 0 is
- * an empty-state row and the last position is a footer row. DataDelegate wraps the stocks in
- * RowItem objects and owns the two shared marker items. setStocks sets their flags so the empty
- * row shows only with no stocks and the footer only with some. A hidden marker row is collapsed to
- * a 1×1 GONE view. mListType chooses what the fourth column shows. Taps on a stock row reach the
+ * Shows the constituent stocks of a list in a RecyclerView, followed by at most one marker row.
+ * With stocks the marker is a footer row, and with none it is an empty-state row that stands alone.
+ * Before the first setData there are no rows at all. DataDelegate wraps the stocks in RowItem
+ * objects, owns the two shared marker items and decides in setStocks which of them is a row. A
+ * marker that is not needed is left out of the row count, so no row is ever bound just to be
+ * hidden. mListType chooses what the fourth column shows. Taps on a stock row reach the
  * listener with a fresh stock list and that stock's index, and a footer tap calls onMoreItemClick.
  */
 package com.velrodor.market.adapter;
@@ -77,11 +78,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no stocks the count is 2, so position 0 is the empty row and position 1 is the
-        // footer. Position 0 is tested first.
-        if (position == 0) {
+        // The delegate alone knows which row sits where. The two marker items are shared objects,
+        // so comparing references is enough to tell them from the stock rows.
+        RowItem item = getItem(position);
+        if (item == mDataDelegate.emptyItem) {
             return MarketConstituentBaseHolder.TYPE_EMPTY;
-        } else if (position == getItemCount() - 1) {
+        } else if (item == mDataDelegate.footerItem) {
             return MarketConstituentBaseHolder.TYPE_FOOTER;
         } else {
             return MarketConstituentBaseHolder.TYPE_NORMAL;
@@ -132,12 +134,6 @@
 
     static class RowItem {
         Session2 stock;
-        boolean showEmpty = false;
-        /**
-         * Until setData runs, these defaults leave the empty row hidden and the footer shown, even
-         * though there are no stocks.
-         */
-        boolean showFooter = true;
 
         RowItem(Session2 stock) {
             this.stock = stock;
@@ -148,6 +144,12 @@
         private ArrayList<RowItem> stockItems;
         private RowItem emptyItem;
         private RowItem footerItem;
+        /**
+         * The marker row that follows the stocks: emptyItem with no stocks, footerItem with some.
+         * It stays null until setStocks runs, so a list that is still waiting for its data has
+         * neither an empty row nor a footer.
+         */
+        private RowItem markerItem;
 
         DataDelegate() {
             emptyItem = new RowItem(null);
@@ -168,25 +170,25 @@
         }
 
         public RowItem getRow(int position) {
-            // The footer is checked first. With 3 stocks, row 0 is the empty item, rows 1 to 3 map
-            // to stockItems 0 to 2, and row 4 is the footer.
-            if (position == (stockItems.size() + 1)) {
-                return footerItem;
-            } else if (position == 0) {
-                return emptyItem;
-            } else {
-                int index = position - 1;
-                // Any other position, such as -1 from a row pending removal, gives -2 here and
-                // returns null.
-                if (index < 0 || index >= stockItems.size()) {
-                    return null;
-                }
-                return stockItems.get(index);
-            }
+            // With 3 stocks, rows 0 to 2 map to stockItems 0 to 2 and row 3 is the footer. With no
+            // stocks, row 0 is the empty item, or null as long as setStocks has not run.
+            if (position == stockItems.size()) {
+                return markerItem;
+            }
+            // Any other position outside the stocks, such as -1 from a row pending removal,
+            // returns null.
+            if (position < 0 || position > stockItems.size()) {
+                return null;
+            }
+            return stockItems.get(position);
         }
 
         public int getRowCount() {
-            return stockItems.size() + 2;  // 2表示两头各多出来的一项头和尾
+            // The marker is a row only once setStocks has chosen one.
+            if (markerItem == null) {
+                return stockItems.size();
+            }
+            return stockItems.size() + 1;
         }
 
         /**
@@ -208,10 +210,10 @@
                 List<RowItem> items = toRowItems(stocks);
                 stockItems.addAll(items);
             }
-            // The flags live on the shared marker items and are read only at bind time, so a
-            // notifyDataSetChanged must follow, as setData does.
-            emptyItem.showEmpty = stockItems.isEmpty();
-            footerItem.showFooter = !stockItems.isEmpty();
+            // No stocks leaves the empty row alone in the list, and any stocks are followed by the
+            // footer. Rows appear and disappear here, so a notifyDataSetChanged must follow, as
+            // setData does.
+            markerItem = stockItems.isEmpty() ? emptyItem : footerItem;
         }
     }
 
@@ -230,29 +232,6 @@
         }
 
         abstract void bindData(RowItem item);
-
-        protected void setVisible(boolean isVisible) {
-            // If the row is already in the requested state, nothing changes and no layout pass is
-            // requested.
-            if (isVisible == (itemView.getVisibility() == View.VISIBLE)) {
-                return;
-            }
-            // The cast relies on the holder's view being attached through a RecyclerView, which
-            // sets RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisible) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                // A hidden row shrinks to a 1×1 pixel GONE view. Showing it restores wrap-content
-                // height and full width.
-                params.height = 1;
-                params.width = 1;
-            }
-            itemView.setLayoutParams(params);
-        }
     }
 
     static class MarketConstituentEmptyHolder extends MarketConstituentBaseHolder {
@@ -272,10 +251,10 @@
             if (item == null) {
                 return;
             }
-            setVisible(item.showEmpty);
-            // The inner empty view follows the same flag as the row, so it is hidden together with
-            // the collapsed row.
-            mEmptyView.setVisibility(item.showEmpty ? View.VISIBLE : View.GONE);
+            // This row exists only when there are no stocks, so binding it always shows it. Its
+            // size stays as the layout declares it.
+            itemView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -297,8 +276,8 @@
             if (item == null) {
                 return;
             }
-            setVisible(item.showFooter);
-            mFooterView.setVisibility(item.showFooter ? View.VISIBLE : View.GONE);
+            // This row exists only below at least one stock, so binding it always shows it.
+            mFooterView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -372,7 +351,7 @@
                 return;
             }
             // indexOf uses equals on Session2. The list holds the same objects as the rows, so a
-            // bound stock is found at its row index minus one.
+            // bound stock is found at its own row index.
             ArrayList<Session2> stockList = adapter.getStockList();
             int index = -1;
             if (!stockList.isEmpty()) {
